Choosing a new user icon only works when the result comes from a camera capture written to photoUri. If the result Intent carries its own picture Uri, as a gallery pick does, that picture is ignored and the stale photoUri is shown instead. The icon should show the returned picture, and photoUri should point to it afterwards.

On a successful activity result, onActivityResult checks only that the result code is RESULT_OK and that the returned Intent is non-null. It then decodes editUserInfoActivity.photoUri and sets the bitmap on ivUserIcon. The comment says so directly: the Intent only has to be non-null, and its contents are never read. That fits a camera capture, where the target Uri is chosen up front and the result Intent holds nothing useful. A picker, however, hands back the chosen picture as the Intent's data Uri. With the current code that Uri is dropped, and whatever photoUri held before is decoded, which may be an earlier picture or nothing.

The smallest fix that still fits the callback's job is to prefer the Intent's data Uri when it is present and otherwise fall back to photoUri. I also store the picked Uri into photoUri instead of decoding it into a local only. The activity probably reads photoUri again when it saves or uploads the new icon, so keeping one source of truth means the picture shown and the picture saved stay the same. I still need to check that photoUri is a mutable field. Another option is to branch on requestCode, but onActivityResult does not read it, and the owner is constructed with a code meant for the refresh branch. Checking the Intent's data is the reliable signal.

Cancelled results and null Intents still skip the whole block, so the current icon stays in place. When the Intent is non-null but has no data, nothing changes: photoUri is decoded as before. The missing-ivUserIcon path still throws the uninitialized-property exception. The comment above the condition is now wrong, so it has to describe the new order. Uri also needs an import.

Take a camera capture that returns RESULT_OK with an empty Intent. Before and after the change, photoUri is decoded and shown. Now take a gallery result with RESULT_OK and an Intent whose data is a content Uri. Today the old photoUri is decoded. With the change, photoUri becomes that content Uri and the picked picture appears. A test should cover both cases, and a cancelled result should leave photoUri untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -51,11 +52,16 @@
         EditUserInfoActivity editUserInfoActivity = (EditUserInfoActivity) this.owner;
         ActivityResult activityResult = (ActivityResult) result;
         Intrinsics.checkNotNullParameter(editUserInfoActivity, "this$0");
-        // The picture is read from photoUri, not from the returned
-        // Intent, which only has to be non-null.
+        // The picture comes from the Uri carried by the returned Intent when there is one, as
+        // with a gallery pick; otherwise it is read from photoUri, where a camera capture writes.
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
             // A cancelled result or a null Intent skips this block, leaving the current icon in
             // place.
+            Uri pickedUri = activityResult.getData().getData();
+            if (pickedUri != null) {
+                // Keep photoUri pointing at the shown picture so later reads of it agree.
+                editUserInfoActivity.photoUri = pickedUri;
+            }
             Bitmap bitmap = editUserInfoActivity.decodeUri(editUserInfoActivity.photoUri);
             ImageView imageView = editUserInfoActivity.ivUserIcon;
             if (imageView != null) {
